Saving from the edit info dialog gives no sign that anything is happening. While the save runs, the fields and the save button stay active, so a second tap starts another save and text typed in the meantime is not part of the one already sent. An error from an earlier attempt also stays on screen during a retry. The dialog should show that a save is in progress, accept no further input or save until it finishes, and drop the old error when a retry starts. Cancelling must stay possible throughout.

The save button launches a coroutine that calls `onSave` and then either calls `onDismiss` or sets `failed` to true. `onSave` is a suspend function, so it probably waits on the network or the database, and nothing in the dialog records that the wait is going on. Every tap therefore launches another call. `failed` is only ever set to true, so once one attempt has failed, the error text stays up while the next attempt is still undecided.

Take an item whose title is "Old", changed to "New", with a slow `onSave`. Under the present lines, two quick taps launch two coroutines, and both may call `onSave("New", …)`. If I type "Newer" after the first call has started, that call still carries "New", and when it returns true the dialog is dismissed and the extra letters are lost. With the new lines, the first tap sets `saving`, the second tap returns early from `save()`, and the fields are disabled until the call ends. An empty author still goes out as null, and an empty title still goes out as an empty string.

A single `saving` state is enough for this. I could reuse `failed` by turning it into a status with several values, but two booleans stay close to the way the dialog already keeps its state. Clearing `failed` at the start of a save makes the error describe the last finished attempt only, and the comment above it has to say so. The launch moves out of the button into a local `save()` function, because it now has a guard and some cleanup that would be hard to read inside the button's argument list. I set `saving` before `scope.launch`, not inside the coroutine, because the coroutine may start later than the tap. The check at the top of `save()` covers a second tap that arrives before the button has been recomposed as disabled.

The cleanup belongs in a `finally` block. If `onSave` ends with a cancellation of its own, such as a timeout from `withTimeout`, the launched coroutine ends quietly, and a plain reset after the call would never run. The fields and the save button would then stay disabled for good. With `finally`, `saving` goes back to false, no error is shown and `onDismiss` is not called, so the user can try again. Any other exception still propagates out of the coroutine as it does today, since I add no catch.

I leave `onDismissRequest` and the cancel button alone. If a save hangs, they are the only way out. Once the caller removes the dialog, the remembered scope is cancelled and the pending call with it, which is already the case now. Ignoring touches outside the dialog during a save would be possible, but it would change how dismissal works, and the need here is only to show progress and prevent overlapping saves.

A Compose test should pass an `onSave` that suspends on a `CompletableDeferred`. After a tap on save, it should check that the fields and the save button are disabled, that cancel is enabled, and that a further tap leaves the call count at one. Completing with false should show the error and enable the form again. A retry should hide the error while it is pending, and completing that one with true should call `onDismiss` once.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,29 +30,48 @@
     // A null author or description shows as an empty field.
     var author by remember { mutableStateOf(item.author.orEmpty()) }
     var description by remember { mutableStateOf(item.descriptionText.orEmpty()) }
-    // Set by a failed save and not cleared afterwards; a later successful save closes the dialog
-    // anyway.
+    // Whether the last finished save failed; starting another save clears it.
     var failed by remember { mutableStateOf(false) }
+    // True while onSave runs: the fields and the save button are disabled and progress is shown.
+    var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    fun save() {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (saving) return
+        saving = true
+        failed = false
+        scope.launch {
+            try {
+                // Empty author and description go back as null, while the title is sent as typed
+                // even when empty. For example, clearing the author field sends null rather than
+                // an empty string.
+                failed = !onSave(title, author.ifEmpty { null }, description.ifEmpty { null })
+            } finally {
+                // Also reached when onSave is cancelled, so the form never stays locked.
+                saving = false
+            }
+            if (!failed) onDismiss()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.edit_info_sheet_title)) },
         text = {
             Column {
-                TextField(title, { title = it }, label = { Text(stringResource(R.string.edit_info_sheet_text_field_label_title)) })
-                TextField(author, { author = it }, label = { Text(stringResource(R.string.edit_info_sheet_text_field_label_author)) })
-                TextField(description, { description = it },
+                TextField(title, { title = it }, enabled = !saving,
+                    label = { Text(stringResource(R.string.edit_info_sheet_text_field_label_title)) })
+                TextField(author, { author = it }, enabled = !saving,
+                    label = { Text(stringResource(R.string.edit_info_sheet_text_field_label_author)) })
+                TextField(description, { description = it }, enabled = !saving,
                     label = { Text(stringResource(R.string.edit_info_sheet_text_field_label_description)) })
+                if (saving) LinearProgressIndicator()
                 if (failed) Text(stringResource(R.string.edit_info_sheet_error), color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            TextButton({
-                // Empty author and description go back as null, while the title is sent as typed
-                // even when empty. For example, clearing the author field sends null rather than
-                // an empty string.
-                scope.launch { if (onSave(title, author.ifEmpty { null }, description.ifEmpty { null })) onDismiss() else failed = true }
-            }) { Text(stringResource(R.string.edit_info_sheet_action_save)) }
+            TextButton({ save() }, enabled = !saving) { Text(stringResource(R.string.edit_info_sheet_action_save)) }
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.edit_info_sheet_action_cancel)) } }
     )
